The test gallery gives two items inserted under the same display name one shared file and one URI, so a second export writes over the first unnoticed. Each insert should yield its own item, renamed the way MediaStore does it, so tests can tell two saves apart.

`insert` takes the display name, calls `createNewFile()` on that name in `dir`, and builds the item's URI from the same name. `createNewFile()` returns false when the file already exists, and that result is ignored. A second insert under a taken name therefore creates nothing and still returns a URI, the same one the first insert returned. `openFile` resolves an item by `lastPathSegment` alone, so both callers then write to one file. This gallery is registered for the `media` authority in the creator screens test, where a double save would look like a single one.

The return value of `createNewFile()` is already the check I need: it says whether the name was free and claims it in the same step. I try the wanted name first, then numbered variants, and keep the first one that is actually created. Throwing on a duplicate would be simpler, but MediaStore normally accepts the insert and renames the item, so an exception would fail code that works on a device. A random or purely numeric file name would also be unique, but it would break the documented link between an item's file and its display name.

For example, inserting `clip.mp4` twice gives two URIs ending in `clip.mp4` and one file today. With the change, the first insert still gives `clip.mp4` and the second gives `clip (1).mp4`, with two files in `dir`. A name without a dot, such as `clip`, becomes `clip (1)`, because the extension part is then empty. The space and parentheses survive in the URI, since `appendPath` encodes the space and leaves the parentheses as they are, and `lastPathSegment` decodes the space again.

An item inserted under a free name keeps its present file and URI, so single saves are unaffected. If a file is removed, its plain name becomes available again. The class comment promises a file named by the display name, so it has to mention the numbering. A test should insert the same name twice, write different bytes through each URI, and check that both contents survive.

@@ -20,16 +20,26 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** The system gallery (MediaStore's provider, which Robolectric lacks): each inserted item is a file named by its display name in [dir]. */
+/**
+ * The system gallery (MediaStore's provider, which Robolectric lacks): each inserted item is a file of its own in
+ * [dir], named by its display name, with a number added when another item already has that name.
+ */
 class Gallery : ContentProvider() {
     val dir: File by lazy { File(context!!.cacheDir, "gallery").apply { mkdirs() } }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        File(dir, name).createNewFile()
+        val wanted = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = (sequenceOf(wanted) + numbered(wanted)).first { File(dir, it).createNewFile() }
         return uri.buildUpon().appendPath(name).build()
+    }
+
+    /** The names MediaStore falls back on when [name] is taken: for "clip.mp4", "clip (1).mp4", "clip (2).mp4" and so on. */
+    private fun numbered(name: String): Sequence<String> {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
